Make the activity result handler readable without a table of numbers. It selects a screen by a bare integer and compares result codes with bare integers too, so 0 means a screen in one place and a cancelled result in another. The agreement and consent branches also repeat the same statements for different codes, so a later fix can easily reach only one copy. Each screen and result code should be recognisable where it is used, and each repeated action should exist once. Every value of `set` and every result code must keep its current effect, including for existing callers.

`onActivityResult` branches twice on plain integers. The outer `when` picks a screen from `set`, and the inner ones pick an action from the result code. Both levels use small numbers, and 0 appears in both. A `0 ->` in the outer `when` means the crossborder form, while a `0 ->` in the agreement branch means a cancelled activity. In the same way, `-1` is the platform's OK code, but 4 and 5 in the consent branch are codes specific to that flow. Only indentation and comments tell the reader which kind of number a line holds.

The second problem is repetition. In the agreement branch, -1 and 0 each have their own block, and both blocks call `agreementFragment.closeScreen()`. In the consent branch, -1 and 4 each build an empty bundle and send it to `parentFragmentManager` under the same string key. That key has to stay identical in both places, because a fragment result only reaches a listener registered under the same key. If someone changed one copy, the OK path and the products-removed path would drift apart, and the compiler would not notice.

For the platform codes I use `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, which are -1 and 0, so the comparisons keep their meaning. The remaining numbers have no platform name, so I give them constants in a companion object: three for the screens and two for the consent codes. The companion is private, because this work is about reading this class and I don't want to widen its interface along the way. The constructor still takes an `Int`, so code that passes 0, 1, 2 or another number is unaffected.

An enum for the screens would be the more thorough design, but it would change the type of `set`, and every place that constructs the handler would have to move with it. The `else` branch also accepts any value other than 0, 1 and 2 as the consent screen. I can't tell from this class which value callers use there, so naming a single consent value could mislead. I leave `else` as it is and say in a comment beside the constants that every other value selects the consent screen.

For the agreement screen, OK and cancel become one branch with two conditions. With `set` equal to 1 and a result code of 0, the present lines take the second block and close the screen; the new lines take the combined branch and close it once as well. With a result code of 7, neither version matches anything, so the screen stays open, as the comment above the `when` already says.

The payment branch normalises its code rather than merely matching it, so it needs more care. Today a result code of 7 is not 0, so the listener gets -1. Under the new lines, 7 is not `Activity.RESULT_CANCELED`, so the listener gets `Activity.RESULT_OK`, which is again -1. A result code of 0 still arrives as 0. I keep the test as "not cancelled" rather than "is OK", because reversing it would turn unusual codes into cancellations. The comment there speaks of -1, so I reword it to use the constant's name.

For the consent screen, a small private function sends the empty update result, and both the OK branch and the products-removed branch call it. The function takes the concrete consent fragment, which has already been cast at that point, so there is no second cast. For code 4 the order has to hold: the update result goes out first, and only then is the message read and handed to `EventUtils.runOnResume`. Code 5 still only calls `showGeneralError()` and sends no fragment result. The key string itself must keep its exact characters, since a listener elsewhere probably registers under it.

The comments need attention too. The one above the products-removed branch and the one inside the error branch identify their cases by number, which makes little sense once the branches carry names. The file's header explains that -1 and 0 match the platform constants; with those constants used directly, it is more useful for the header to point to the companion object. The rest of the header, including its description of sets 0, 1 and 2, remains true.

Tests should pin the behaviour per screen, with literal integers as inputs so that a wrong constant cannot hide behind itself. The agreement screen should close for -1 and 0 and stay open for another code. The payment listener should receive 0 for 0, and -1 for both -1 and an arbitrary code such as 7. The consent screen should send exactly one update result for -1 and for 4, none for 5, and do nothing for an unlisted code. It is also worth running the consent cases with two different values of `set` above 2, because the fallback is part of what callers may depend on.

@@ -2,11 +2,12 @@
  * Handles activity results for four screens, choosing one by set and casting owner to the matching
  * fragment. Set 0 always finishes the activity, and set 1 closes the agreement screen. Set 2
  * passes the payment outcome to the card repay listener, and any other set reports Tink consent
- * changes to the parent fragment manager or shows an error. Result codes -1 and 0 match RESULT_OK
- * and RESULT_CANCELED, and a code not listed in a branch is ignored.
+ * changes to the parent fragment manager or shows an error. The companion object names the sets and
+ * the consent result codes, and a code not listed in a branch is ignored.
  */
 package app.ui.listeners2
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,27 +26,28 @@
     override fun onActivityResult(result: ActivityResult) {
         when (set) {
             // The activity finishes whatever the result code is.
-            0 -> {
+            SET_CROSSBORDER_FORM -> {
                 (owner as CrossborderFormFragment).requireActivity().finish()
             }
-            1 -> {
+            SET_AGREEMENT -> {
                 val resultCode = result.resultCode
                 val agreementFragment = owner as AgreementFragment
                 // OK and cancel both close the screen, and any other code leaves it open.
                 when (resultCode) {
-                    -1 -> {
-                        agreementFragment.closeScreen()
-                    }
-                    0 -> {
+                    Activity.RESULT_OK, Activity.RESULT_CANCELED -> {
                         agreementFragment.closeScreen()
                     }
                 }
             }
-            2 -> {
+            SET_CARD_REPAY -> {
                 val fragment = owner as CardRepayTransferFragment
                 val listener = fragment.paymentListener
-                // Any result other than a cancel is reported as -1
-                val resultCode = if (result.resultCode != 0) -1 else 0
+                // Any result other than a cancel is reported as RESULT_OK.
+                val resultCode = if (result.resultCode != Activity.RESULT_CANCELED) {
+                    Activity.RESULT_OK
+                } else {
+                    Activity.RESULT_CANCELED
+                }
                 // The second argument is true only while the content container is visible.
                 listener.onPaymentRequested(
                     resultCode,
@@ -56,26 +58,40 @@
                 val resultCode = result.resultCode
                 val tinkConsentFragment = owner as TinkConsentFragment
                 when (resultCode) {
-                    -1 -> {
-                        val bundle = bundleOf()
-                        tinkConsentFragment.parentFragmentManager.setFragmentResult("tink_data_updated", bundle)
+                    Activity.RESULT_OK -> {
+                        reportConsentUpdated(tinkConsentFragment)
                     }
-                    // Code 4 sends the same update result as OK, then passes the products-removed
+                    // This code sends the same update result as OK, then passes the products-removed
                     // message to the deferred dialog action.
-                    4 -> {
-                        val bundle = bundleOf()
-                        tinkConsentFragment.parentFragmentManager.setFragmentResult("tink_data_updated", bundle)
+                    RESULT_PRODUCTS_REMOVED -> {
+                        reportConsentUpdated(tinkConsentFragment)
                         val message = tinkConsentFragment.requireContext().getString(
                             R.string.PFM_HH_CFMNote_ProductsRemoved
                         )
                         EventUtils.runOnResume(tinkConsentFragment, PaymentDialogAction(3, message, tinkConsentFragment))
                     }
-                    5 -> {
-                        // Code 5 shows the general error, and it sends no fragment result.
+                    RESULT_GENERAL_ERROR -> {
+                        // This code shows the general error, and it sends no fragment result.
                         tinkConsentFragment.showGeneralError()
                     }
                 }
             }
         }
     }
+
+    // Tells the parent fragment manager, with an empty bundle, that the consent data changed.
+    private fun reportConsentUpdated(fragment: TinkConsentFragment) {
+        fragment.parentFragmentManager.setFragmentResult("tink_data_updated", bundleOf())
+    }
+
+    private companion object {
+        // Values of set. Every other value selects the consent screen.
+        const val SET_CROSSBORDER_FORM = 0
+        const val SET_AGREEMENT = 1
+        const val SET_CARD_REPAY = 2
+
+        // Result codes that only the consent screen handles.
+        const val RESULT_PRODUCTS_REMOVED = 4
+        const val RESULT_GENERAL_ERROR = 5
+    }
 }
